When the invitation decode succeeds but the reply carries no org id, whether the field is missing or empty, the org-join link still reports a join. The caller gets a null or empty org id, and a group user built around it if a member id came back. Nothing can sensibly open or join such an org.

A reply that names no org should instead be treated like an invitation the server does not recognise: report the link as invalid and never call the join callback. The comments describing the flow and the join callback's contract should say so.

Today the network branch of handleLink sends DECODE_INVITATION and, on success, hides the progress indicator. It then reads "group_id" and "group_user_id" from the reply. An empty or missing member id already yields a null GroupUser. The org id gets no such check. Whatever getString returns for "group_id" goes straight into onJoinOrg, and if a member id is present it also goes into new GroupUser(orgId, memberId). The join callback can therefore receive an org id that identifies nothing.

Take a reply with group_id "" and group_user_id "u1". Today the handler calls onJoinOrg("", new GroupUser("", "u1"), token). The caller then tries to join an org with an empty id, which probably fails later with a less useful message than the link screen's own invalid-link handling. With the fix, the same reply calls onInvalidLink and never reaches onJoinOrg.

A reply with group_id "g1" and no member id behaves as before: onJoinOrg("g1", null, token). A reply with group_id "g1" and group_user_id "u1" still gives onJoinOrg("g1", new GroupUser("g1", "u1"), token).

There is also the case where the completion arrives with no JsonObject at all. The current line calls data.getString unconditionally, so it throws right after hideProgress. The listener then never hears an outcome, and the user is left on the link screen with nothing happening. That case belongs to the same defect: the decode gives back nothing that names an org. I fold it into one check by reading the org id only when data is non-null and testing the result with TextUtils.isEmpty. The file already uses that test for the member id and for the query parameters, and it covers both a null and an empty string without assuming which one getString returns for a missing key. The member id is read only after the org id passes, so data is known to be non-null at that point.

Why onInvalidLink and not onFailed? The onError branch already draws the line. 404 and 410 mean the invitation itself is not usable and go to onInvalidLink; every other code means the request went wrong and goes to onFailed, which probably invites a retry. A successful decode that names no org will decode the same way next time, so a retry cannot help. It behaves like the server saying the invitation is unusable, so it belongs with the invalid-link outcome. An early return after onInvalidLink keeps the existing join line unchanged for the good case.

The order of callbacks stays as it is. hideProgress is still the first thing in onCompleted, so progress is hidden exactly once on every path, including the new invalid-link path.

Several comments become false and need mending. The comment inside onError says that only 404 and 410 count as an invalid link. That is no longer true of the handler as a whole, so I narrow it to error codes and mention the empty-org reply. The header comment says the reply is turned into an org id and an optional group user; it gains the invalid-link outcome. The class Javadoc's "else the invitation is read to join the org" gains the same qualification. The onJoinOrg doc in OrgJoinListener now promises that orgId is never empty. Implementers such as the scheme activity's OrgJoinCallback can then rely on that. GroupLinkListener extends this interface and inherits the promise, though its own handler probably has a separate decode path that still needs to be checked on its own.

Nothing in the interface signature changes, so existing implementers compile and behave as before for every well-formed reply. The login check, the start-page path and the sign-up path are untouched, and the request arguments and the onError mapping of codes are the same.

A test should drive onCompleted with replies whose group_id is missing, empty, and present. The first two must call hideProgress and then onInvalidLink, with no onJoinOrg and no onFailed. The third must still call onJoinOrg with the org id, a GroupUser only when group_user_id is non-empty, and the original token. A null reply should also end in onInvalidLink rather than an exception.

@@ -2,7 +2,8 @@
  * Resolves an org invitation link through a fixed order of checks in handleLink; isValidLink
  * accepts every link, so all routing happens there. Only the last branch does network work: it
  * decodes the token with a DECODE_INVITATION core request against the link's host, wraps it in
- * showProgress/hideProgress, and turns the reply into an org id and an optional group user.
+ * showProgress/hideProgress, and turns the reply into an org id and an optional group user; a
+ * reply that names no org id is reported as an invalid link.
  */
 package com.belrazo.mepwl.integration;
 
@@ -20,7 +21,7 @@
 /**
  * An org invitation link, /orgjoin[?token=…[&code=…&password=…]], for a signed-out user: no
  * token opens the start page, a code signs up with it, else the invitation is read to join the
- * org.
+ * org, or the link is reported invalid when the invitation names no org.
  */
 class OrgJoinLinkHandler extends LinkHandler {
     private final OrgJoinListener listener;
@@ -28,7 +29,10 @@
     public interface OrgJoinListener extends LinkHandler.Callback {
         void onOpenStartPage();
 
-        /** groupUser is null for an invitation for anyone. */
+        /**
+         * orgId is never empty; a decoded invitation without one goes to onInvalidLink instead.
+         * groupUser is null for an invitation for anyone.
+         */
         void onJoinOrg(String orgId, GroupUser groupUser, String token);
 
         void onSignUp(String token, String code, String password);
@@ -65,7 +69,13 @@
                 @Override
                 public void onCompleted(JsonObject data) {
                     listener.hideProgress();
-                    String orgId = data.getString("group_id");
+                    String orgId = data == null ? null : data.getString("group_id");
+                    // A reply without an org id names nothing to join, and decoding the same token
+                    // again gives the same reply, so it is an invalid link rather than a failure.
+                    if (TextUtils.isEmpty(orgId)) {
+                        listener.onInvalidLink();
+                        return;
+                    }
                     String memberId = data.getString("group_user_id");
                     // An empty or missing group_user_id yields a null GroupUser; otherwise
                     // group_id "g1" and group_user_id "u1" give new GroupUser("g1", "u1").
@@ -75,8 +85,8 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     listener.hideProgress();
-                    // Only 404 and 410 count as an invalid link; every other error code goes to
-                    // onFailed.
+                    // Among error codes only 404 and 410 count as an invalid link (as does a reply
+                    // without an org id above); every other error code goes to onFailed.
                     if (errorCode == 404 || errorCode == 410) {
                         listener.onInvalidLink();
                     } else {
